Some account tests take "landed on the home activity" as proof that a login worked. A guest home names the same activity, so the second QQ login and the new-password login could fail silently and these tests would still pass. They should check who is actually logged in.

The screen dump names only the top activity. `HOME` therefore matches any home screen, whether a member or a guest is using it. The register and account-login tests already follow `HOME` with a member-centre check for the expected name. Two places do not.

The first is the second QQ login in the QQ test. It comes right after a log-out, so the login screen it starts from was opened from a guest home. If that login closed the login screen without logging anyone in, the dump would show the same `mainActivity` line. `sees(run("tap login_qq"), HOME)` would still pass. The second is the end of the change-password test. The new password `654321` is credited with logging in, but only `HOME` is checked. The old password `123456` is credited with being refused, but only the toast is checked, not that the login screen stayed open.

The fix is to check the logged-in user by name, the same way the other tests already do. After the second QQ login, tapping `mainluser` must show "name: 小青". After the restart, the personal-info screen must also show "name: 小青". That screen is opened there anyway, so its dump can be checked instead of thrown away. This proves the restored login belongs to the QQ user before the QQ-flag refusal is tested. For the password test, the refused attempt must show `LOGIN` and must still show "login_user: lintao". The log-in test's comment says the name field keeps its text after a wrong password, and the next step depends on that, since it types only the password. After the new password, the member centre must show "name: 林涛".

Nothing is loosened: every existing `sees` stays. For example, today a second QQ login that returns to the guest home gives a dump containing "activity: com.norrono.dwx.mainActivity", and the test passes. With the new checks, tapping `mainluser` on that guest home shows the "请先登录!" dialog and no "name: 小青", so the test fails with that dump in the message. A restart follows the new member-centre check, so no extra navigation back to home is needed.

@@ -102,11 +102,14 @@
 		run("tap btn_login", "tap re_b");
 		openLogin();
 		// With the profile now complete, a second QQ login skips the profile screen and lands on
-		// home.
+		// home, logged in as the completed profile's user: a guest home names the same activity,
+		// so the member centre is checked too.
 		sees(run("tap login_qq"), HOME);
+		sees(run("tap mainluser"), "name: 小青");
 		ReflectionHelpers.setStaticField(baseSession.class, "instance", null); // a new process: the login, QQ flag and all, comes back
 		restart();
-		openPersonalInfo();
+		// The login restored in the new process is still the QQ user's.
+		sees(openPersonalInfo(), "name: 小青");
 		// The login restored in the new process still carries the QQ flag, so the password screen
 		// is refused.
 		sees(run("tap passwordtext"), "toast: qq登录无法修改密码");
@@ -141,8 +144,15 @@
 		// Logs out first so the old and new passwords are both tried on the login screen.
 		run("tap btn_login", "tap re_b");
 		openLogin();
-		sees(run("type login_password 123456", "tap btn_login"), "toast: 用户名或密码错误");
+		// The old password is refused: the login screen stays open and keeps the user name.
+		String old = run("type login_password 123456", "tap btn_login");
+		sees(old, LOGIN);
+		sees(old, "toast: 用户名或密码错误");
+		sees(old, "login_user: lintao");
+		// A guest home names the same activity, so the member centre shows whether the new
+		// password really logged lintao in.
 		sees(run("type login_password 654321", "tap btn_login"), HOME);
+		sees(run("tap mainluser"), "name: 林涛");
 	}
 
 	@Test
